With the MULTICOLUMN orientation, both Spaces and Divider assume that every grid item takes exactly one span. As soon as the grid's SpanSizeLookup gives an item more spans, such as a full-width header, the gaps and lines of that item and of the items after it land in the wrong place: inner gaps disappear, lines appear along the outer edge, and room is reserved below the last row. The decorations should follow the rows and columns that the grid really lays out. Grids of single-span items must keep the spacing and lines they have today.

In the MULTICOLUMN branches, everything about an item's place in the grid is arithmetic on its adapter position. The first row is `itemPosition < columns`, the column is `itemPosition % columns`, and the last row is found by taking `(itemCount - 1) % columns + 1` off the item count. Each of these formulas is right only if the item at position n occupies span n modulo `spanCount`. A GridLayoutManager guarantees that only while every item takes one span.

A two-column grid shows the fault. Say it holds five items, position 0 spans both columns, and the vertical and horizontal spaces are 16 px, so each half is 8 px. The grid lays out three rows: position 0 alone, then positions 1 and 2, then positions 3 and 4. Today position 1 passes `itemPosition < columns` and gets a top offset of 0, although it sits in the second row. Its remainder is 1, so it gets 8 on the left and 0 on the right, which is the mirror image of what the left column needs. Position 2 is mirrored in the same way, so the inner gap vanishes and the outer edges gain one.

The last row goes wrong too. With five items, the expression `itemCount - ((itemCount - 1) % columns + 1)` gives 4, so position 3 still gets 8 px below it while its neighbour, position 4, gets 0. Divider uses the same test both for reserving room and for painting, so position 3 also gets a horizontal line under the final row. Its vertical line is drawn to the left of positions 1 and 3, at the outer edge of the grid, and never between the two columns.

For the columns, the layout already has the answer. GridLayoutManager stores `spanIndex` and `spanSize` in each child's LayoutParams before it asks the decorations for offsets, so reading them is cheaper and more accurate than recomputing them. An item is in the first column when its `spanIndex` is 0, and it reaches the last column when `spanIndex` plus `spanSize` equals `spanCount`. In the example, position 0 now gets 0 on both sides, position 1 gets 0 and 8, and position 2 gets 8 and 0.

The rows are not stored on the child, so I derive them from the SpanSizeLookup. The obvious tool is `getSpanGroupIndex`, but unless the lookup caches its results, it walks through the items before the given position. Divider's `onDraw` would need it for every attached child on every frame, and once more for the last item, which is expensive in a long grid. I prefer a bounded check. Rows fill in adapter order, so an item is in the first row exactly when the spans of all items up to and including it fit into `spanCount`. An item is in the last row when everything after it still fits beside it.

Both loops return as soon as the sum exceeds `spanCount`, so with items of at least one span they look at only about as many items as there are columns. For position 1 in the example, the first-row sum is 2 + 1 = 3, which is more than 2, so the item gets its 8 px on top. For position 3, the last-row sum starts at 1, adds 1 for position 4 and ends at 2, which fits, so the bottom offset becomes 0 and Divider draws nothing below it.

Single-span grids have to come out exactly as before. With 10 items in 3 columns, the present expression gives 9, so positions 0 to 8 get bottom space. Under the new test, position 8 starts at 3 spans and position 9 takes the sum to 4, so it is not in the last row, while position 9 starts at 1 with nothing after it, so it is. With 9 items, position 6 sums to 3 and is in the last row, and position 5 overflows, which again matches the present result. The rule that more than two columns get half a space on both sides is a separate matter, and I leave it alone.

A child that is being removed can report `NO_POSITION`, which is -1. Today such a child counts as first row and as not last row, because -1 is below both limits. The first-row loop runs over an empty range for -1 and returns true, so that result stays. The last-row check needs an explicit early return of false; otherwise it would start counting at position 0. Neither check passes -1 to the SpanSizeLookup, which matters because a custom lookup probably indexes into its adapter.

The last-row check takes its item count from the layout manager and not from `state.itemCount`. During the pre-layout pass of an animation, the state may still report the old, larger count, and the lookup would then be asked about positions that the adapter no longer has. The layout manager's count is the adapter's own, and it belongs together with the adapter positions that these callbacks read.

Divider currently holds positions and counts as Doubles, which served only the floating-point modulo. The lookup takes Int positions, so I turn both into Ints in `getItemOffsets` and `onDraw`. The comment about comparing against 0.0 goes away because it would no longer be true. Counts and positions are whole numbers, so comparing a position with the last index gives the same answer in either type.

The checks belong in GridItemDecoration itself, because Spaces and Divider need the same answers, and Divider needs them twice. If `getItemOffsets` and `onDraw` disagreed, lines would be painted where no room is reserved. The `create` functions keep their signatures, so the existing call to `GridItemDecoration.Spaces.create` and the use of `Orientation.VERTICAL` elsewhere in the program compile as they do now.

A test should lay out the five-item grid with the full-width first item and check the offsets of every position for Spaces. For Divider, it should check that only positions 2 and 4 reserve room on the left and that only positions 0 to 2 reserve room below. A second case should put a full-width item at the end, so that the last row consists of that item alone. A third should pin 9 and 10 single-span items in 3 columns to today's values, since that is the behaviour that existing grids probably rely on.

@@ -35,6 +35,40 @@
         MULTICOLUMN
     }
 
+    // The grid checks below follow the spans the layout assigned instead of the bare position,
+    // because a SpanSizeLookup may let an item take several spans.
+    protected fun isInFirstColumn(view: View): Boolean =
+        (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+
+    // Index just past the last span the item covers, which is spanCount in the last column.
+    protected fun spanEnd(view: View): Int {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex + params.spanSize
+    }
+
+    // Rows fill up in adapter order, so an item is in the first row when the spans of all items up
+    // to and including it fit into one row.
+    protected fun isInFirstRow(layoutManager: GridLayoutManager, itemPosition: Int): Boolean {
+        var usedSpans = 0
+        for (position in 0..itemPosition) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
+    // An item is in the last row when everything after it still fits beside it. A child that is
+    // being removed may have no adapter position, and it never counts as last row.
+    protected fun isInLastRow(layoutManager: GridLayoutManager, view: View, itemPosition: Int): Boolean {
+        if (itemPosition == RecyclerView.NO_POSITION) return false
+        var usedSpans = spanEnd(view)
+        for (position in itemPosition + 1 until layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
     // Reserves empty gaps between items without drawing anything.
     class Spaces
     private constructor(
@@ -99,16 +133,15 @@
                     // Items in the first row get no top gap. Every later row gets half above it,
                     // which together with the half below the row above adds up to about the full
                     // vertical space.
-                    outRect.top = if (itemPosition < columns) { 0 } else { halfVertical }
-                    // For example, 10 items in 3 columns gives 10 - 1 = 9, so positions 0..8 get
-                    // bottom space. With 9 items it gives 9 - 3 = 6, so positions 0..5 do.
-                    outRect.bottom = if (itemPosition < itemCount - ((itemCount - 1) % columns + 1)) { halfVertical } else { 0 }
-                    // The column is taken as position modulo spanCount, which matches the layout
-                    // only when each item takes one span. With more than two columns, every item,
-                    // edge ones included, gets half on both sides. With two columns, position 0
-                    // gets 0 left and half right, while position 1 gets half left and 0 right.
-                    outRect.left = if (columns > 2) halfHorizontal else if (itemPosition % columns == 0) { 0 } else { halfHorizontal }
-                    outRect.right = if (columns > 2) halfHorizontal else if (itemPosition % columns != columns - 1) { halfHorizontal } else { 0 }
+                    outRect.top = if (isInFirstRow(layoutManager, itemPosition)) { 0 } else { halfVertical }
+                    // For example, 10 single-span items in 3 columns leave position 9 alone in the
+                    // last row, so positions 0..8 get bottom space. With 9 items, 0..5 do.
+                    outRect.bottom = if (isInLastRow(layoutManager, view, itemPosition)) { 0 } else { halfVertical }
+                    // With more than two columns, every item, edge ones included, gets half on both
+                    // sides. With two columns, an item gets 0 at each grid edge it touches, so one
+                    // that spans both columns gets 0 left and right.
+                    outRect.left = if (columns > 2) halfHorizontal else if (isInFirstColumn(view)) { 0 } else { halfHorizontal }
+                    outRect.right = if (columns > 2) halfHorizontal else if (spanEnd(view) == columns) { 0 } else { halfHorizontal }
 
                 }
             }
@@ -152,10 +185,8 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
             // Constants
-            val itemPosition: Double = parent.getChildAdapterPosition(view).toDouble()
-            // Positions and counts are Doubles here, so the grid checks below use floating-point
-            // modulo and compare against 0.0.
-            val itemCount: Double = state.itemCount.toDouble()
+            val itemPosition: Int = parent.getChildAdapterPosition(view)
+            val itemCount: Int = state.itemCount
 
             when(orientation) {
                 Orientation.VERTICAL -> {
@@ -180,12 +211,11 @@
                 }
                 //TODO: Needs adjusting
                 Orientation.MULTICOLUMN -> {
-                    val layoutManager = parent.layoutManager
-                    val columns = (layoutManager as GridLayoutManager).spanCount
-
-                    // For example, 10 items in 3 columns gives 10 - 1 = 9, so positions 0..8
-                    // reserve room below. With 9 items it gives 9 - 3 = 6, so positions 0..5 do.
-                    if (itemPosition < itemCount - ((itemCount - 1) % columns + 1)) {
+                    val layoutManager = parent.layoutManager as GridLayoutManager
+
+                    // For example, 10 single-span items in 3 columns leave position 9 alone in the
+                    // last row, so positions 0..8 reserve room below. With 9 items, 0..5 do.
+                    if (!isInLastRow(layoutManager, view, itemPosition)) {
                         // Items above the last row get room for the divider below them
                         outRect.bottom = paint.strokeWidth.toInt()
                         outRect.top = 0
@@ -196,7 +226,7 @@
                     // Every item outside the first column reserves room on its left, where onDraw
                     // paints the vertical line. No item reserves room above itself, so the first
                     // row sits flush at the top.
-                    if (itemPosition % columns != 0.0) {
+                    if (!isInFirstColumn(view)) {
                         outRect.left = paint.strokeWidth.toInt()
                     } else {
                         outRect.left = 0
@@ -215,12 +245,12 @@
             val halfStrokeWidth: Int = (paint.strokeWidth / 2).toInt()
 
             // Constants
-            val numItems = state.itemCount.toDouble()
+            val numItems = state.itemCount
 
             for (i in 0 until parent.childCount) {
                 // Current item
                 val view: View = parent.getChildAt(i)
-                val itemPosition: Double = parent.getChildAdapterPosition(view).toDouble()
+                val itemPosition: Int = parent.getChildAdapterPosition(view)
 
                 when(orientation) {
                     Orientation.VERTICAL -> {
@@ -235,14 +265,13 @@
                     }
                     //TODO: Needs adjusting
                     Orientation.MULTICOLUMN -> {
-                        val layoutManager = parent.layoutManager
-                        val columns = (layoutManager as GridLayoutManager).spanCount
-                        // Uses the same last-row test as getItemOffsets, so lines are drawn only
-                        // where room was reserved.
-                        if (itemPosition < numItems - ((numItems - 1) % columns + 1)) {
+                        val layoutManager = parent.layoutManager as GridLayoutManager
+                        // Uses the same row and column tests as getItemOffsets, so lines are drawn
+                        // only where room was reserved.
+                        if (!isInLastRow(layoutManager, view, itemPosition)) {
                             drawHorizontalDivider(c, view, halfStrokeWidth)
                         }
-                        if (itemPosition % columns != 0.0) {
+                        if (!isInFirstColumn(view)) {
                             // Shifted by the item's width, the line falls in the room left of the item.
                             drawVerticalDivider(c, view, -view.width - halfStrokeWidth)
                         }
